The launch screen always holds the user for a fixed 3 seconds before opening the guide or the main screen, even when they want to get going. A tap on the splash image should skip the rest of the wait and move on at once. A tap after the timer has fired, or a second tap, must not open the next screen a second time.

At the end of `onCreate`, the activity sizes and positions `splashImage` and then calls `onSystemMessage`. That method re-enables the guide when the version code has grown. It then posts `new SplashJumpRunnable(this)` on a fresh `Handler` with a 3000 ms delay. Neither the handler nor the runnable is kept anywhere, so nothing can bring the jump forward or cancel it. Every launch therefore costs exactly three seconds, and nothing the user does changes that.

The obvious shortcut would be a click listener that calls `new SplashJumpRunnable(this).run()` directly. That would leave the delayed post in place, so the next screen would open a second time when the three seconds run out. It would also open once per tap if the user taps repeatedly.

Instead, I keep the handler and the real `SplashJumpRunnable` in fields. Both the delayed post and the tap go through one private `jump()` method. `jump()` takes the runnable and clears the field, cancels anything still queued on the handler with `removeCallbacksAndMessages(null)`, and then runs the runnable. Because the field is cleared first, a second entry finds `jumpRunnable` null and returns. The handoff therefore happens once, whichever trigger comes first. The handler is created only for this purpose, so clearing all its callbacks cannot touch anything else. `SplashJumpRunnable` already goes to `postDelayed` as a `Runnable`, so it can be stored and run as one. Its package-private constructor works because it sits in the same package.

The listener is attached right before `onSystemMessage()` runs in the `else` branch. When the activity is only brought to the front, it still finishes without a listener or a timer. A click is delivered on the main thread after `onCreate` returns. By then `onSystemMessage` has already set `jumpHandler` and `jumpRunnable`, so `jump()` never meets a missing handler. Attaching the listener needs an import of `android.view.View`. The header comment says the handoff happens "after 3 seconds", so it gets updated to cover the tap and the single handoff.

Take a launch where the user taps at about 1 second. Today the tap does nothing and the guide or main screen opens at 3000 ms. With the change, the runnable runs at the tap, the pending post is removed, and nothing fires at 3000 ms. With no tap, the posted wrapper calls `jump()` at 3000 ms as before. If a tap lands after that but before the activity goes away, it finds `jumpRunnable` null and does nothing. A test should pin down three things: a click on `iv_splash` starts the next screen immediately, the timer firing afterwards starts nothing more, and two quick clicks start only one screen.

@@ -1,9 +1,9 @@
 /*
  * Full-screen launch screen that stores the screen width and height in AppState and positions the
- * splash image from them. After 3 seconds it hands off to SplashJumpRunnable, which opens the
- * guide or the main screen. When the app's version code is above the stored "version_code", it
- * sets "is_first" so the guide shows again. If the activity was only brought to the front, it
- * finishes at once.
+ * splash image from them. After 3 seconds, or as soon as the splash image is tapped, it hands
+ * off to SplashJumpRunnable (only once), which opens the guide or the main screen. When the
+ * app's version code is above the stored "version_code", it sets "is_first" so the guide shows
+ * again. If the activity was only brought to the front, it finishes at once.
  */
 package com.pritatec.shipper;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
 
     private ImageView splashImage;
 
+    private Handler jumpHandler;
+
+    private Runnable jumpRunnable;
+
     /**
      * 版本更新后重新启用引导页，3秒后跳转
      */
@@ -39,7 +44,27 @@
             // App 版本比上一次更新要晚的时候，启用引导页
             PreferenceUtil.putBoolean(context, "is_first", true);
         }
-        new Handler().postDelayed(new SplashJumpRunnable(this), 3000);
+        jumpHandler = new Handler();
+        jumpRunnable = new SplashJumpRunnable(this);
+        jumpHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                jump();
+            }
+        }, 3000);
+    }
+
+    /**
+     * Hands off to the next screen once, whether triggered by the timer or by a tap.
+     */
+    private void jump() {
+        if (jumpRunnable == null) {
+            return;
+        }
+        Runnable runnable = jumpRunnable;
+        jumpRunnable = null;
+        jumpHandler.removeCallbacksAndMessages(null);
+        runnable.run();
     }
 
     @Override
@@ -66,6 +91,13 @@
             params.leftMargin = (int) (AppState.areaLevelOne * 0.2);
             params.rightMargin = (int) (AppState.areaLevelOne * 0.2);
             splashImage.setLayoutParams(params);
+            // Tapping the splash image skips the rest of the wait
+            splashImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jump();
+                }
+            });
             onSystemMessage();
         }
     }
